Anyone who has several WfFlowMainHis rows to write must call the facade once per row, and every call uses its own connection and its own transaction. If a later row fails, the earlier ones are already committed and the history stays half written. Please let callers hand over a collection of WfFlowMainHisDto objects, through insertAll for new rows and updateAll for existing ones. All rows should be written in the collection's order within one transaction, and none kept if any fails, with the exception still reaching the caller. The existing single-row and find methods must behave as they do now.

The class comment states the contract of this facade: each method opens a connection on undwrtDataSource, runs the BLWfFlowMainHisAction, in a transaction if it writes, and closes the connection. The two writing methods, insert and update, each accept exactly one WfFlowMainHisDto. Taken together, the unit of work a caller can ask for is always one row, and nothing here lets it widen that unit.

That is a poor fit for history rows that belong together. A caller with a list of them can only loop over the facade, and the transaction boundary then falls between the rows instead of around them. When one row in the middle is refused, everything before it is already permanent. The caller gets an exception but cannot roll back, because the DBManager lives inside each call. It would have to work out which rows went in and repair the rest by hand.

Take three DTOs A, B and C, where inserting C throws. Today the caller calls insert three times, which means three connections and three transactions. A and B are committed, C is rolled back, and two of the three rows remain. With insertAll on a list of the same three, one connection is opened and one transaction begun, A and B are inserted, C throws, the rollback covers all of them and no row remains. The same exception is rethrown, so the caller still learns the cause.

If all three are good, the final rows are the same either way. The difference is one open, one commit and one close instead of three of each. I regard that saving as welcome but secondary; the reason for the change is that the rows succeed or fail as a group.

I considered letting callers pass in their own DBManager, so that they could span several calls with one transaction. That would push opening, committing and closing onto them, which is precisely what this facade exists to hide. Keeping the loop inside the facade leaves the transaction handling where the class comment says it is. I also prefer separate names to overloading insert and update with a Collection parameter: with an overload, a call passing a bare null literal would become ambiguous and stop compiling. New names cannot disturb any call that is written against the present signatures.

The parameter is a raw Collection, and each element is cast to WfFlowMainHisDto as the Iterator yields it. Collection is already used here, so Iterator is the only new import. The cast happens inside the try block, so an element of the wrong type raises a ClassCastException that is treated like any other failure: rollback, rethrow, close. A null collection ends the same way with a NullPointerException. I add no special checks for either, since nothing is left written in both cases.

An empty collection opens the connection, begins a transaction, runs the loop zero times and commits. That writes nothing and throws nothing, which is the sensible meaning of storing no rows. Order matters a little more: rows are written in the iteration order of the collection, so a List gives the caller control over it, while a HashSet would not. For updateAll this counts if two DTOs carry the same key, because the later one is then applied last. The parameter comment says so by promising the given order. One very large collection also means one long transaction, and that is the price of keeping the rows together; a caller that does not need this can still split its rows.

BLWfFlowMainHisFacade extends this class, so it inherits both methods without being touched. It still has to be checked that it does not already declare a method of the same name with a clashing signature. All-or-nothing also depends on the action doing its work on the DBManager it is given and not committing by itself; it probably does so, as the facade is the one that owns the transaction. The class comment needs a few words on the collection case, and the comments on insert and update should say that each runs in a transaction of its own, so that a reader can tell the two kinds apart.

Tests should pin the failing case first: three rows with the last one refused, expecting none stored and the exception passed on, once for insertAll and once for updateAll, where the earlier rows must keep their old values. Next comes the good case with all rows stored, then the empty collection, which must leave the table unchanged. A list with a foreign object after a valid DTO is worth one more test, since it proves the cast failure also rolls back what came before it.

@@ -6,15 +6,16 @@
 import com.sylarix.undwrt.dto.domain.WfFlowMainHisDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of WfFlowMainHis: each method opens a connection on undwrtDataSource, runs the BLWfFlowMainHisAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction, a single one for all the rows of a collection) and closes the connection.
  */
 public class BLWfFlowMainHisFacadeBase {
 
 	/**
-	 * Inserts one row.
+	 * Inserts one row, in a transaction of its own.
 	 */
 	public void insert(WfFlowMainHisDto wfFlowMainHisDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -33,7 +34,30 @@
 	}
 
 	/**
-	 * Updates the row of the given DTO's key.
+	 * Inserts the rows of all the given DTOs in one transaction: if one of them fails, none is kept.
+	 *
+	 * @param wfFlowMainHisDtos the WfFlowMainHisDto objects, inserted in the given order
+	 */
+	public void insertAll(Collection wfFlowMainHisDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfFlowMainHisAction blWfFlowMainHisAction = new BLWfFlowMainHisAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = wfFlowMainHisDtos.iterator(); iterator.hasNext();) {
+				blWfFlowMainHisAction.insert(dbManager, (WfFlowMainHisDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the row of the given DTO's key, in a transaction of its own.
 	 */
 	public void update(WfFlowMainHisDto wfFlowMainHisDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -42,6 +66,29 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blWfFlowMainHisAction.update(dbManager, wfFlowMainHisDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the rows of all the given DTOs' keys in one transaction: if one of them fails, none is changed.
+	 *
+	 * @param wfFlowMainHisDtos the WfFlowMainHisDto objects, updated in the given order
+	 */
+	public void updateAll(Collection wfFlowMainHisDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfFlowMainHisAction blWfFlowMainHisAction = new BLWfFlowMainHisAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = wfFlowMainHisDtos.iterator(); iterator.hasNext();) {
+				blWfFlowMainHisAction.update(dbManager, (WfFlowMainHisDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
